When a step in the statistics and pharmacy tests cannot be made, the failure rarely says why. A login that ends on the wrong screen, a route that opens nothing, a missing year picker or a row that is not laid out gives a bare message or a NullPointerException. Worse, picking a year the wheel does not offer passes silently and selects another one. A test should stop at the step that went wrong and say what the app showed or opened instead. Steps that work today, and the calls tests make, should stay as they are.

These helpers stand in for the user: they log in, follow routes, pick years and tap rows. When one of them cannot do its job, the person reading the failure needs to know which step broke and what the app did instead. At present each helper knows that at the moment of failure and throws most of it away, so the next move is a debugger or a temporary print.

The most serious case is the year picker, because there the step can go wrong without failing at all. pickYear hands the year to wheel.setValue and then taps 确认. The platform's NumberPicker does not reject a value outside its range; it clamps it to an end, or wraps it when the wheel wraps. Suppose the wheel runs from 2015 to 2024 and a test calls pickYear(2035). Under the present lines the wheel settles on some year between 2015 and 2024, the dialog is confirmed, and the test goes on to check figures for a year it never asked for. With the range checked first, the same call stops with "the year picker offers 2015 to 2024, not 2035". A call with 2020 passes the check and sets the same value as before.

The picker also takes the latest dialog on trust. ShadowDialog.getLatestDialog returns null if none was ever shown, which today surfaces as a NullPointerException on getWindow. If the latest dialog has already been dismissed, it is still returned, and the helper works on something the user no longer sees. Asking that the dialog exists and is showing covers both. The wheel and the confirm button then get their own messages, each with the texts in the dialog, so that a different dialog on top is recognised by what it says.

Login loses information in another way. The condition given to waitUntil takes the next started activity off the queue on each pass and compares its class name with MainActivity. Anything else that was opened is consumed and forgotten. If tapping 登录 leads to some other screen, the wait ends knowing only that it was waiting for "the main screen", although the name of the screen that did open passed through the condition. I want to keep those names and report them.

The last toast belongs in that message too. A refused login probably tells the user so in a toast, and Robolectric's ShadowToast keeps the text of the latest one, or null if there was none. For a run that opens nothing and shows no toast, the new message reads "the login opened [] but not the main screen, last toast: null". That is plain, but it already separates a login that went nowhere from one that went to the wrong place.

To add this I catch AssertionError around waitUntil and throw a new one with the first as its cause, so the description of the wait is not lost. waitUntil probably fails with an AssertionError, as test helpers do, but that still has to be checked. If it throws something else, that failure passes through untouched and nothing gets worse than it is now. Putting the reporting into waitUntil itself would reach every wait in the tests, and the screens opened during a login are only of interest here.

There is one small hazard in the same condition: it calls getComponent().getClassName() on whatever was started. An implicit intent has no component, so it would break the wait with a NullPointerException even if the main screen came next. Naming an intent through a small helper, which falls back to the intent's own description, lets the wait step over it and still list it. The tests that log in pass a phone number and a password and take nothing back, so login keeps its signature and its void result.

For routes, nextStarted asserts with the fixed text "no screen was opened", whether it was reached from a tap or from a route. A misspelt path and a dead button therefore look the same. I move the assertion into a private overload that takes the opening words, so route can include its path, and both forms add the class of the starting screen and the texts on it. The public nextStarted(Activity) stays, and its message still begins with the words it has now. When an intent was started, the same intent is returned as before.

open reads the class name from the intent's component. For an intent that leaves the app, such as one that dials a number, there is no component and the result is again a NullPointerException. One assertion before the lookup states that the intent names no screen and prints it. The ClassNotFoundException branch already carries its cause, so I leave that alone.

tapRow lays the list out at 1080 by 1920 and looks for the row at the position. "no row 14" can mean that the list is shorter than expected or that the row lies below the laid out area, and the two call for different fixes. With 30 rows of 200 pixels each, ten are laid out, and the new message begins "no row 14, the list holds 30 rows and 10 are laid out" before giving their texts. With three rows it says 3 and 3. I take the count from the layout manager rather than from the adapter, since it answers 0 for a list with no adapter, and the message is built even when the row is found.

Scrolling to a missing row would be tempting here, but it changes what the step does rather than what it reports: a test that relies on a row being out of reach would start tapping it. That deserves its own decision, so tapRow still fails in exactly the cases where it fails today.

The messages share one need, which is the texts a user can read under a view. A small recursive walk gathers the non-empty texts of TextViews in view order and skips anything that is not VISIBLE, together with its children, because a hidden label would mislead. It stays private, as it exists only for failure messages. It only reads the views, so running it on a successful step costs a short walk and has no effect on the screen.

The point worth pinning down is the year range: a year just below the minimum and one just above the maximum must fail before 确认 is tapped, while the minimum and the maximum themselves must be accepted. A dismissed dialog should fail as well. The one thing to check is whether an existing test picks a year outside its wheel and has been passing on the substituted one. Such a test will now fail, and rightly, since it has been checking a different year from the one it names.

@@ -22,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login, taps, the year picker and the screens opened, for the statistics and pharmacy tests. */
@@ -40,10 +45,19 @@
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         click(activity.findViewById(R.id.tv_login));
-        AppTestSupport.waitUntil("the main screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        List<String> opened = new ArrayList<>();
+        try {
+            AppTestSupport.waitUntil("the main screen", () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    opened.add(screen(next));
+                }
+                return next != null && MainActivity.class.getName().equals(screen(next));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the login opened " + opened + " but not the main screen, last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** A tap as the user makes it (ButterKnife's debounce needs the looper to run in between). */
@@ -62,18 +76,25 @@
             postcard.withString(extras[i], extras[i + 1]);
         }
         postcard.navigation(from);
-        return nextStarted(from);
+        return nextStarted(from, "no screen was opened by " + path);
     }
 
     public static Intent nextStarted(Activity from) {
+        return nextStarted(from, "no screen was opened");
+    }
+
+    /** The next intent the screen started; a failure names the screen and what it shows. */
+    private static Intent nextStarted(Activity from, String problem) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull(problem + " from " + from.getClass().getSimpleName() + " showing "
+                + texts(from.getWindow().getDecorView()), intent);
         return intent;
     }
 
     /** Builds and shows the screen an intent opens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -82,12 +103,20 @@
         }
     }
 
-    /** Picks a year in the open year picker and confirms. */
+    /** Picks a year in the open year picker, which must offer it, and confirms. */
     public static void pickYear(int year) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        assertTrue("no year picker is open", dialog != null && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        NumberPicker wheel = find(content, NumberPicker.class, null);
+        assertNotNull("no year wheel in the dialog showing " + texts(content), wheel);
+        // setValue would quietly move a year outside the range to another one
+        assertTrue("the year picker offers " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + year,
+                year >= wheel.getMinValue() && year <= wheel.getMaxValue());
         wheel.setValue(year);
-        click(find(dialog.getWindow().getDecorView(), TextView.class, "确认"));
+        TextView confirm = find(content, TextView.class, "确认");
+        assertNotNull("no 确认 in the dialog showing " + texts(content), confirm);
+        click(confirm);
     }
 
     /** The first view of the type under root (with this text, when given). */
@@ -106,13 +135,40 @@
         return null;
     }
 
+    /** The class of the screen an intent opens, or the intent itself when it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The texts the user can read under root, in view order, for the message of a failed step. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lays a list out and taps its row at the position. */
     public static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        assertNotNull("no row " + position + ", the list holds " + list.getLayoutManager().getItemCount()
+                + " rows and " + list.getChildCount() + " are laid out: " + texts(list), row);
         long now = android.os.SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
